The profile screen shows a "characters remaining" counter, but the 40-character limit is only cosmetic. Typing past it just makes the counter go negative, and saving stores the over-long profile anyway. The counter also only refreshes after the text changes. A profile already in the field when the screen opens can leave the counter out of step with the text.

The limit should be enforced when saving a profile, with a clear message. The counter should be right from the start and should stand out once the text is over the limit. Nickname editing stays as it is.

Today the profile branch of saveData, taken when pos is 1, checks one thing. It rejects the value only when TextUtils.isEmpty reports it empty. Otherwise it passes viewModel.jianJie.get() straight to AppLoginMgr.setUserProfile, sets RESULT_OK and finishes. MAX_LENGTH is 40, and its own comment says it is used only for the remaining-character counter. So the number that users see as a limit is never consulted when the value is saved.

The counter lives in afterTextChanged of the watcher on binding.jianjie. It computes MAX_LENGTH minus the current length and writes it into leftLength. Nothing stops the result from going below zero, and nothing changes how it looks when it does. A 45-character profile shows "-5" in the normal colour, and tapping save stores all 45 characters, returns RESULT_OK and closes the screen. The counter says one thing and the save does another.

There is a second gap in the same place. afterTextChanged fires only on a change. Data binding may have already filled jianjie from the view model before the watcher is attached, and that is probably the case when a user opens the screen to edit an existing profile. In that case leftLength keeps whatever text the layout gives it until the user types. An existing 15-character profile should show 25 at once, not a placeholder.

I want the limit enforced where the value leaves the screen, in saveData. A LengthFilter on the field would cap typing, but it changes editing behaviour in a way the task does not ask for. It would also silently cut pasted text, which is worse than telling the user. Enforcing at save keeps the field free to edit and turns the counter into honest feedback. The save path then refuses what the counter warns about.

In the pos == 1 branch, the new check runs after the existing empty check and before setUserProfile. The order matters. An empty profile still gets "简介不能为空" exactly as now, and only a non-empty value can reach the length check. When the text is too long, the new check shows a snackbar "简介不能超过" + MAX_LENGTH + "个字", which with the current constant reads "简介不能超过40个字". Then it returns, the same way the empty case does: no store, no RESULT_OK, no finish. The keyboard also stays up, which matches the empty case and suits a user who now has to trim the text. The existing comment that the profile is stored as given, with no trimming, stays true.

The bound is "more than MAX_LENGTH", so exactly 40 characters is accepted. That matches the counter, which shows 0 at 40 and goes negative only from 41. I put the comparison in a small static helper, isProfileTooLong, taking a CharSequence. It works whether jianJie holds a String or some other CharSequence, and it treats null as not too long. The empty check has already returned for null by then, so the null branch is only defensive and cannot change a result.

For the counter, the afterTextChanged body moves into a helper, updateLeftLength(int length). It still writes MAX_LENGTH minus length as a String. The appended "" stays, so setText does not take the int as a resource id, and I move the comment that explains this along with it. The helper also colours the text. When the remaining count drops below zero, it sets Color.RED, which needs the android.graphics.Color import. Otherwise it restores the colour the layout gave leftLength. To restore that colour I have to remember it, so initBindingViews reads binding.leftLength.getCurrentTextColor() into a field before the watcher is attached. Capturing it first means the watcher can never fire with an uninitialised colour.

For the stale-counter gap, initBindingViews calls updateLeftLength with the current length of binding.jianjie.getText() right after adding the watcher. If the field already holds text, the counter matches it at once. If binding fills the field later, the watcher is already in place and updates it then. Either order ends with a correct counter. getText() on an EditText returns an Editable that is never null, so calling length() on it is safe.

Nickname mode is untouched. The pos == 0 branch keeps only its empty check, with the same message and flow. The watcher is still attached only to jianjie, so typing a nickname does not move the counter. The initial counter refresh does run in nickname mode too, but it only sets leftLength from jianjie's text. That view is probably hidden in that mode, and either way no stored value changes. The two empty debug logs in beforeTextChanged and onTextChanged stay as they are. The only caller passes the POS extra and opens the screen just as before, and the result codes are unchanged for every accepted save.

Comments have to follow the behaviour. The saveData javadoc currently says only an empty value shows a snackbar and returns early, so it gains the over-long profile case. The MAX_LENGTH javadoc claims the constant is used only for the counter, which stops being true once saveData checks it, so it now describes both uses. The watcher's arithmetic comment moves onto the helper that does the arithmetic.

Two examples show the difference. With a 15-character profile already present, the counter shows 25 in the layout's colour as soon as the views are bound, and saving stores it and finishes, as before. With 45 characters, the counter used to show "-5" in the normal colour and save stored everything. Now the counter shows "-5" in red. Save shows "简介不能超过40个字", and the screen stays open with RESULT_OK not set.

A test should pin the boundary. With pos 1, a profile of 40 characters is stored and the activity finishes with RESULT_OK. A profile of 41 characters is not stored, the activity stays open, and the snackbar text mentions 40. An empty profile still produces the original empty message rather than the length one. For the counter, one test fills the field before initBindingViews runs and checks that leftLength already shows MAX_LENGTH minus that length. Another types past 40, checks that the colour turns red, then deletes back to 40 or fewer and checks that the original colour returns. In nickname mode, a long nickname should still save exactly as it does today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -82,8 +83,9 @@
 	}
 
 	/**
-	 * Runs when the save item is tapped. An empty value shows a snackbar and returns before the
-	 * keyboard is hidden. A pos other than 0 or 1 stores nothing and only hides the keyboard.
+	 * Runs when the save item is tapped. An empty value, or a profile longer than MAX_LENGTH,
+	 * shows a snackbar and returns before the keyboard is hidden. A pos other than 0 or 1 stores
+	 * nothing and only hides the keyboard.
 	 */
 	public void saveData(){
 		if(pos == 1){
@@ -92,6 +94,12 @@
 			if(TextUtils.isEmpty(viewModel.jianJie.get())){
 				showSnackBar("简介不能为空",binding.getRoot());
 
+				return;
+			}
+			// The counter only warns; this is where the limit is actually enforced, so an
+			// over-long profile never reaches AppLoginMgr.
+			if(isProfileTooLong(viewModel.jianJie.get())){
+				showSnackBar("简介不能超过" + MAX_LENGTH + "个字",binding.getRoot());
 				return;
 			}
 			// The profile text from the view model is stored as given, with no trimming.
@@ -116,6 +124,9 @@
 
 	@Override
 	protected void initBindingViews() {
+		// Remember the layout's counter colour so it can be restored once the text is back
+		// within the limit. Captured before the watcher exists, so it is always set in time.
+		leftLengthDefaultColor = binding.leftLength.getCurrentTextColor();
 		// The watcher is attached only to jianjie. The before- and on-change callbacks do nothing
 		// but write an empty debug log.
 		binding.jianjie.addTextChangedListener(new TextWatcher(){
@@ -133,18 +144,43 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				LogUtils.d("");
-				// Remaining count = MAX_LENGTH minus the current length; for example, 15
-				// characters shows 25. Appending "" turns the int into a String, so setText does
-				// not treat it as a resource id.
-				binding.leftLength.setText(MAX_LENGTH-editable.toString().length()+"");
+				updateLeftLength(editable.length());
 			}
 		});
-	}
-
-	/**
-	 * Used only for the remaining-character counter shown in leftLength.
+		// afterTextChanged only fires on a change, so text already in the field when the
+		// watcher is attached would otherwise leave the counter at its layout default.
+		updateLeftLength(binding.jianjie.getText().length());
+	}
+
+	/**
+	 * Upper bound for the profile text: drives the remaining-character counter shown in
+	 * leftLength and is checked by saveData before the profile is stored.
 	 */
 	final static private int MAX_LENGTH = 40;
+
+	/**
+	 * Text colour leftLength had in the layout, restored whenever the profile fits again.
+	 */
+	private int leftLengthDefaultColor;
+
+	/**
+	 * Shows how many of MAX_LENGTH characters remain; for example, 15 characters shows 25.
+	 * Past the limit the count goes negative and is drawn in red. Appending "" turns the int
+	 * into a String, so setText does not treat it as a resource id.
+	 */
+	private void updateLeftLength(int length){
+		int left = MAX_LENGTH - length;
+		binding.leftLength.setText(left + "");
+		binding.leftLength.setTextColor(left < 0 ? Color.RED : leftLengthDefaultColor);
+	}
+
+	/**
+	 * True when the profile has more than MAX_LENGTH characters; exactly MAX_LENGTH is allowed.
+	 * Null counts as not too long, since the empty check in saveData has already rejected it.
+	 */
+	private static boolean isProfileTooLong(CharSequence profile){
+		return profile != null && profile.length() > MAX_LENGTH;
+	}
 
 
 	@Override
